The saved items screen can finish a load without telling the user anything. When every entry in the reply is inactive, the list is emptied and the placeholder is hidden too, so the screen is blank instead of saying there are no saved items. When a refresh fails while rows are showing, the error goes into a placeholder that is hidden, so the rows just look up to date. Every load should end in something readable: rows, the "no saved items" text, or the error. A failed refresh should keep the rows and briefly show the error's message, if it has one.

Two questions decide what this screen should show after a load: did the load succeed, and are there rows to show. The present code answers the second one with the wrong value in one place and does not ask it at all in the other. Both gaps have the same effect, which is a screen that settles without explaining itself.

The first gap is in the success callback. It branches on `saveItems.size() != 0`, the number of entries the server sends. Inside that branch it clears `savedItems`, adds a row only for entries whose `getActive()` is 1, and then hides `contentLayout` unconditionally. The count that matters to the user is the number of rows kept, and nothing looks at it once the loop is done.

Take a reply of two entries with active values 0 and 0. Today `saveItems.size()` is 2, so the first branch runs, the loop adds nothing, the adapter is notified of an empty list, and the placeholder is set to GONE. The user sees neither rows nor text. If the check is made on `savedItems` after the loop, its size is 0, the title becomes `R.string.no_saved_items` and the placeholder is VISIBLE. A reply with active values 1, 0, 1 gives two rows and a hidden placeholder both before and after.

The second gap is in `onError`. It stops the refresh indicator and then writes into the placeholder: a network error makes `noInternetLayout` visible, and any other error puts its message in `titleText`. It never touches `contentLayout`. If the previous load brought rows, that load has already set `contentLayout` to GONE, so the message lands in a view nobody can see.

Say three rows are on screen and a pull fails with a non-network error whose message is "Server busy". Today the refresh indicator stops, "Server busy" is set on the hidden title, and the three rows stay. From the outside that is the same as a refresh that found nothing new. I want the same three rows to stay, with "Server busy" shown briefly on top of them.

For a network error over existing rows, what happens today depends on where `noInternetLayout` sits in the placeholder layout. It is probably inside `contentLayout`, in which case it is as invisible as the title. If it sits outside, it would appear together with rows that are still usable. Neither is what I want, so with rows present I leave the placeholder alone for both kinds of error.

I consider making `contentLayout` visible on every error, which would be the smallest change. I reject it because the placeholder is meant for a screen with nothing to show: the loading code only brings it up when `savedItems.size() == 0`. Clearing the rows to make room for it would be worse, since the existing comment promises that a failed load never blanks a list already shown. A `Toast` suits this case, as it reports the failure without taking the rows away, and it needs only one platform import.

In the success path I also consider keeping the outer branch and adding a second check after the loop. That would leave two places that set the "no saved items" text. An empty reply does not need its own branch at all: clearing the list and looping over nothing leaves `savedItems` empty, exactly like a reply of inactive entries. So the flow becomes clear, fill, notify, and then one decision based on `savedItems`.

I put that decision and the error decision into small private methods beside the load, along with a third that stops the refresh indicator and the wheel, because both callbacks repeat those three calls today. The callbacks live in an anonymous subclass of `ResponseResolver`, where an inherited method with the same simple name would take precedence over one on the fragment. I therefore give the methods names specific to the saved list, so that a clash is very unlikely.

The toast needs a context. `getActivity()` can return null if the reply arrives after the fragment is detached, and `onError` does not depend on the activity today, so using it there would add a new way to crash. `binding.rootView` is the view that `onCreateView` returns, and its own context is available regardless of attachment, so I take the context from there. For the same reason I keep setting the empty text by resource id on the title, not by resolving a string through the fragment.

The message itself may be missing. `setText` accepts null, but recent Android versions refuse to show a toast whose text is null, so I only raise it when `error.getMessage()` is not null. In that case a failed refresh over rows is still silent. I accept that, because the only text I have for an error is its own message. I still have to check what `APIError` returns for a network failure, and also that `ResponseResolver` does not already show a toast of its own, which would double the notice.

With no rows, error handling keeps its current outcome: the no-internet layout for a network error, and otherwise the message in the title with that layout hidden. I also set `contentLayout` to VISIBLE there. A load that starts on an empty list has already done so, which makes this harmless on the usual path, but it means the method does not rely on the earlier step to be readable. The title text is still left as it is for a network error, as today.

Some comments have to follow the behaviour. The one in the loop says that an all-inactive reply leaves the list empty with the placeholder hidden, which becomes false. The class comment says that an error shows a message in the placeholder, which is now only true without rows. The remarks about loading over existing rows and about the pull should mention how a failure is reported. The signature of `loadSavedList` and the public fields stay the same, so any code that uses them is unaffected.

A test should pin down replies with active values 0, 0 and with no entries at all, expecting the same text and a visible placeholder, and also 1, 0, 1, expecting two rows and a hidden placeholder. It should cover a reply of only inactive entries arriving after rows were shown, where the old rows must go. For errors it should check both kinds with and without rows: with rows, the list is unchanged, the placeholder stays hidden and the message is shown as a toast; without rows, the placeholder is visible with the right content. In all of these the refresh indicator must be off at the end.

@@ -2,8 +2,9 @@
  * Shows the user's saved items in a pull-to-refresh recycler. onCreateView looks up the swipe
  * layout, placeholder and recycler, builds the binding, an empty savedItems list and a
  * ClassMessageAdapter over it, then starts the first load; each pull repeats loadSavedList. The
- * reply arrives as CourseSummary4 entries, and only active ones are turned into Content rows. An
- * empty reply or an error shows a message in the placeholder.
+ * reply arrives as CourseSummary4 entries, and only active ones are turned into Content rows. A
+ * reply that leaves no rows shows a message in the placeholder. An error does the same when there
+ * are no rows; over existing rows it is shown as a toast and the rows stay.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +50,7 @@
      */
     public final void loadSavedList() {
         // The loading placeholder appears only on an empty list; a refresh over existing rows
-        // relies on the swipe indicator.
+        // relies on the swipe indicator, and its failure is reported without the placeholder.
         if (savedItems.size() == 0) {
             ((RelativeLayout) binding.emptyState.contentLayout).setVisibility(View.VISIBLE);
             binding.emptyState.titleText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
@@ -65,62 +67,84 @@
         RestClient.getService().getUsersSavedList(params.build()).enqueue(new ResponseResolver<ArrayList<CourseSummary4>>(getActivity(), "GetUsersSavedList", params.toString()) {
             @Override
             public void success(ArrayList<CourseSummary4> saveItems) {
-                binding.emptyState.noInternetLayout.setVisibility(View.GONE);
-                binding.swipeRefresh.setRefreshing(false);
-                ((ProgressWheel) binding.emptyState.wheelPrimary).stop();
-                ((ProgressWheel) binding.emptyState.wheelPrimary).setVisibility(View.GONE);
-                // An empty reply clears the previous rows and shows the "no saved items" text.
-                if (saveItems.size() != 0) {
-                    // Cleared only once a reply arrives, so a failed load never blanks a list
-                    // that was already shown.
-                    savedItems.clear();
-
-                    for (CourseSummary4 item : saveItems) {
-                        // Only entries whose active value is 1 become rows. Active values 1, 0, 1
-                        // give two rows, and a reply whose entries are all inactive leaves the
-                        // list empty with the placeholder hidden.
-                        if (item.getActive() == 1) {
-                            // Each row copies seven fields, with the entry's rating written as the
-                            // content's average rating.
-                            Content content = new Content();
-                            content.setConId(item.getConId());
-                            content.setType(item.getType());
-                            content.setAvgRating(item.getRating());
-                            content.setTitle(item.getTitle());
-                            content.setName(item.getName());
-                            content.setLink(item.getLink());
-                            content.setViews(item.getViews());
-                            savedItems.add(content);
-                        }
+                stopSavedListProgress();
+                // Cleared only once a reply arrives, so a failed load never blanks a list that was
+                // already shown.
+                savedItems.clear();
+                for (CourseSummary4 item : saveItems) {
+                    // Only entries whose active value is 1 become rows. Active values 1, 0, 1 give
+                    // two rows, and a reply whose entries are all inactive leaves no rows, just
+                    // like an empty reply.
+                    if (item.getActive() == 1) {
+                        // Each row copies seven fields, with the entry's rating written as the
+                        // content's average rating.
+                        Content content = new Content();
+                        content.setConId(item.getConId());
+                        content.setType(item.getType());
+                        content.setAvgRating(item.getRating());
+                        content.setTitle(item.getTitle());
+                        content.setName(item.getName());
+                        content.setLink(item.getLink());
+                        content.setViews(item.getViews());
+                        savedItems.add(content);
                     }
-                    adapter.notifyDataSetChanged();
-                    ((RelativeLayout) binding.emptyState.contentLayout).setVisibility(View.GONE);
-                } else {
-                    // An empty reply still clears rows from an earlier load before the message is
-                    // shown.
-                    savedItems.clear();
-                    adapter.notifyDataSetChanged();
-                    binding.emptyState.titleText.setText(R.string.no_saved_items);
-                    ((RelativeLayout) binding.emptyState.contentLayout).setVisibility(View.VISIBLE);
                 }
+                adapter.notifyDataSetChanged();
+                showSavedListResult();
             }
 
             @Override
             public void onError(APIError error) {
-                binding.swipeRefresh.setRefreshing(false);
-                // A network error shows the no-internet layout; other errors write their message
-                // into the title, which is visible only if the placeholder is already shown.
-                // Existing rows are kept.
-                if (error.isNetworkError())
-                    binding.emptyState.noInternetLayout.setVisibility(View.VISIBLE);
-                else {
-                    binding.emptyState.titleText.setText(error.getMessage());
-                    binding.emptyState.noInternetLayout.setVisibility(View.GONE);
-                }
-                ((ProgressWheel) binding.emptyState.wheelPrimary).stop();
-                ((ProgressWheel) binding.emptyState.wheelPrimary).setVisibility(View.GONE);
+                stopSavedListProgress();
+                showSavedListError(error);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator and the placeholder's wheel, whichever way the load ended.
+     */
+    private void stopSavedListProgress() {
+        binding.swipeRefresh.setRefreshing(false);
+        ((ProgressWheel) binding.emptyState.wheelPrimary).stop();
+        ((ProgressWheel) binding.emptyState.wheelPrimary).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows or the "no saved items" text. The choice rests on the rows kept in savedItems,
+     * not on the number of entries in the reply.
+     */
+    private void showSavedListResult() {
+        binding.emptyState.noInternetLayout.setVisibility(View.GONE);
+        if (savedItems.size() != 0) {
+            ((RelativeLayout) binding.emptyState.contentLayout).setVisibility(View.GONE);
+        } else {
+            binding.emptyState.titleText.setText(R.string.no_saved_items);
+            ((RelativeLayout) binding.emptyState.contentLayout).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load: over existing rows as a toast, otherwise in the placeholder.
+     */
+    private void showSavedListError(APIError error) {
+        if (savedItems.size() != 0) {
+            // The root's context is used because the fragment may be detached by now. A toast
+            // cannot be shown without a text.
+            if (error.getMessage() != null) {
+                Toast.makeText(binding.rootView.getContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // A network error shows the no-internet layout; other errors write their message into the
+        // title.
+        if (error.isNetworkError()) {
+            binding.emptyState.noInternetLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyState.titleText.setText(error.getMessage());
+            binding.emptyState.noInternetLayout.setVisibility(View.GONE);
+        }
+        ((RelativeLayout) binding.emptyState.contentLayout).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -161,7 +185,7 @@
                         @Override
                         public void onRefresh() {
                             // A pull runs the same load, and both reply paths stop the refresh
-                            // indicator.
+                            // indicator. If it fails, rows already on screen stay.
                             loadSavedList();
                         }
                     });
